Binding a badge category row looks up the same category from the list again for every value it shows, asks for the subcategory text twice, and reaches into the row's views one by one from the adapter. Please simplify this so each category and its subcategory text are read once per bind and the row's display rules sit with its views. What agents see must not change.

The bind code calls allBadges.get(position) afresh each time it needs something: for the category name, for the subcategory check, for the subcategory text and for the badges data. It also evaluates getSubCategory(currentLanguage) once to test it and again to display it. Nothing is wrong on screen, but the repetition hides a simple rule: show a name, show a second line if there is one, fill the inner list. It also leaves room for a later change to touch one of the paired getSubCategory calls and miss the other.

Apart from the subcategory check, every one of those statements also starts with holder., which tells me the logic belongs to the row rather than to the adapter. The view holder already finds recycleView, categoryName and subcategoryName, so I want it to fill them too, through a bind method taking the category and the language. I could keep everything in place and just introduce a local variable for the category; that removes the repeated lookups but leaves the adapter steering three views it does not own. Reading the language stays in the adapter, next to the comment explaining why it happens on every bind, and is passed in as an argument.

Take a category at position 2 whose subcategory is "Level 1". Today that costs four list lookups and two getSubCategory calls, and ends with the line VISIBLE and showing "Level 1". With the new code it is one lookup and one call, with the same ending. If the subcategory is "" or null, today there are three lookups and one getSubCategory call, and the line goes GONE; afterwards there is one lookup and still one call, and the line goes GONE as well.

A few details need care. Recycled rows still need the explicit return to VISIBLE, so that branch and its comment move along together. The call to bind has to stay ahead of the catch, because an exception from a bad entry is swallowed there today and must keep being swallowed. I also keep the order of the steps, so a failure halfway leaves the row in the same partial state: the category name is set before the subcategory is read, and the inner list comes last. I hold the subcategory text as a CharSequence, since that is all TextUtils.isEmpty and setText need. The inner list still gets a new horizontal layout manager and a new OfferBadgeListAdapater with null as its third argument.

ProviderBadgesActivity only constructs the adapter with itself and the list, so it needs no change. A test should pin down the recycling case: bind one holder to a category without a subcategory, then to one with "Level 1", and check that the line is GONE first, then VISIBLE with that text. Binding in the opposite order should end in GONE.

@@ -47,20 +47,7 @@
             // The language is read on every bind, so names follow the agent's language setting at
             // the time the row is bound.
             String currentLanguage = LocaleHelperAgent.getLanguage(context);
-            holder.categoryName.setText(allBadges.get(position).getCategory(currentLanguage));
-            // Rows are recycled, so the subcategory line must be set back to VISIBLE here; a row
-            // reused from an item without a subcategory would otherwise stay GONE.
-            if (!TextUtils.isEmpty(allBadges.get(position).getSubCategory(currentLanguage))) {
-                holder.subcategoryName.setVisibility(View.VISIBLE);
-                holder.subcategoryName.setText(allBadges.get(position).getSubCategory(currentLanguage));
-            } else {
-                holder.subcategoryName.setVisibility(View.GONE);
-            }
-
-            // Each bind gives the inner list a new horizontal layout manager and a new adapter
-            // over this category's badges, with null as the third argument.
-            holder.recycleView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            holder.recycleView.setAdapter(new OfferBadgeListAdapater(context, allBadges.get(position).getBadgesData(), null));
+            holder.bind(allBadges.get(position), currentLanguage);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -88,5 +75,25 @@
             categoryName = (CustomTextView) view.findViewById(R.id.categoryName);
             subcategoryName = (CustomTextView) view.findViewById(R.id.subcategoryName);
         }
+
+        // Shows the given category in this row, with its names in the given language
+        void bind(BadageCategories category, String currentLanguage) {
+            categoryName.setText(category.getCategory(currentLanguage));
+
+            // Rows are recycled, so the subcategory line must be set back to VISIBLE here; a row
+            // reused from an item without a subcategory would otherwise stay GONE.
+            CharSequence subCategory = category.getSubCategory(currentLanguage);
+            if (!TextUtils.isEmpty(subCategory)) {
+                subcategoryName.setVisibility(View.VISIBLE);
+                subcategoryName.setText(subCategory);
+            } else {
+                subcategoryName.setVisibility(View.GONE);
+            }
+
+            // Each bind gives the inner list a new horizontal layout manager and a new adapter
+            // over this category's badges, with null as the third argument.
+            recycleView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            recycleView.setAdapter(new OfferBadgeListAdapater(context, category.getBadgesData(), null));
+        }
     }
 }
